The rr leaderboard hologram is wrong in two ways today. The top list is keyed by display name. Players the server has no name for all get the same "unknown" label, so they collapse into one row and only one of their ratings survives. Players with equal rr also get consecutive ranks in an order that depends on hash iteration. That order can change between refreshes, and it can decide who makes the cut for the top ten. Every stored player should keep their own row. Equal rr should share a rank (120, 80, 80, 50 → 1, 2, 2, 4), and tie order should be stable.

Today `getTopPlayers` walks the keys under `player-data` and parses each one as a UUID. It reads `rr` with a default of 0 and resolves the current name through `Bukkit.getOfflinePlayer(uuid).getName()`, falling back to the translated `leaderboard.unknown-player` label. It then calls `map.put(name, rr)` into a `HashMap<String, Integer>`. The comment right above that call already admits the flaw: when two UUIDs resolve to the same name, only the rr put last is kept. The most common way to hit this is several unknown players, because they all share one label. That is not a rare corner. A server whose offline player cache has been cleared can have many of them.

The second weakness is in the ordering. The stream sorts entries with `comparingByValue().reversed()`, and `sorted` is stable only for ordered streams. But the input order is a `HashMap`'s iteration order, so players with equal rr come out in an order decided by the hash codes of their names. In `updateHologram(Location)` the counter `rankPos` simply increments per row, so tied players get different ranks. Which of them sits higher is arbitrary. When the tie straddles the tenth place, `limit(limit)` silently drops one of them for the same arbitrary reason. It can also happen that a renamed player flips the order, because the hash of the new name differs.

A concrete case under the present lines: three stored players with rr 120, 80 and 80, named PlayerA for 120, and PlayerB and PlayerC for the two 80s. The hologram shows rank 1 for PlayerA and ranks 2 and 3 for the other two. Which of PlayerB and PlayerC gets 2 depends on the hash map. Another case: two UUIDs with no known name and rr 40 and 90. The map ends up with one entry under the unknown label, holding whichever value was put later in the key iteration order. The log then reports "Leaderboard refreshed: 1 players" even though two players are stored.

The fix starts with what a row is. A row is one stored player, identified by UUID, with a display name and an rr. I introduce a small private static holder class with those three final fields. `getTopPlayers` returns a `List` of them instead of a `Map<String, Integer>`. Since there is one entry per UUID key, collapsing by name can no longer happen. Several unknown players each keep their own row and their own rr, all showing the same label. The method is private, so changing its return type affects nobody outside the class.

I considered keeping the map and keying it by UUID instead. Then `updateHologram(Location)` would need a second lookup for the name, and the sort would still need the name for tie-breaking. A list of small value objects carries everything the rendering loop needs in one place and sorts directly. It also removes the need for `Collectors.toMap` with a merge function that the current comment says is never called. Another option was to append the UUID to duplicate names, but that would put raw UUIDs on a player-facing hologram, which is worse than showing the same label twice.

The ordering becomes a single comparator held in a private static final field. It sorts by rr descending, then by name with `String.CASE_INSENSITIVE_ORDER`, then by UUID. The name tie-break makes the board readable and predictable. The UUID tie-break matters exactly for the unknown players, whose names are equal. Without it, their relative order would fall back to the config's key order, which is probably stable but is not something I want ranking to depend on. Building the comparator as `Comparator.<LeaderboardEntry>comparingInt(e -> e.rr).reversed()` followed by two `thenComparing` calls keeps it declarative. The explicit type witness lets the lambda before `reversed()` type-check.

For ranks I use standard competition ranking. Equal rr shares a rank, and the next distinct rr skips the places the tie used up. The loop switches from the entry-set iteration to an indexed loop over the list. It keeps `rank` and `previousRr`: on the first row, or whenever the rr differs from the previous row's, `rank` becomes the index plus one. The `i == 0` check means the initial 0 in `previousRr` never matters, so a first player with rr 0 still gets rank 1. Dense ranking (1, 2, 2, 3) was the alternative. Competition ranking is what most scoreboards use, and a player's rank then still tells how many players are strictly ahead of them.

With the new lines, the first example renders PlayerA at rank 1, then PlayerB and PlayerC both at rank 2, PlayerB first because of the name order. A fourth player with rr 50 would show rank 4. The second example renders two rows with the unknown label: 90 at rank 1 and 40 at rank 2. The log line now counts `topPlayers.size()`, so it reports 2 players.

The cut at `limit` stays a hard cap on rows. `getTopPlayers` sorts the full list with `entries.sort(RANKING_ORDER)`. If the list is longer than the limit, it returns a copy of `subList(0, limit)` so the caller never holds a view into the larger list. Otherwise it returns the list itself. If the tenth and eleventh players tie, the eleventh is still left out, but now by name order. That is deterministic, so the same player is left out on every refresh until something actually changes. I deliberately do not let ties expand the board past ten rows: the hologram has a fixed shape and the call site asks for ten. The empty case is unchanged. If there is no `player-data` section, an empty list comes back and the `leaderboard.no-data` line is shown as before.

Other parts have to move together. The imports lose `HashMap`, `LinkedHashMap`, `Map` and `Collectors`, which nothing uses any longer, and gain `Comparator`. The rendering block replaces `sortedPlayers` with `topPlayers` and reads `entry.name` and `entry.rr` from the holder. The refresh log uses the new variable. The javadoc of `getTopPlayers` no longer says entries are keyed by name. The comment about same-name collisions now explains that rows are kept per UUID. The sorting comment keeps its 50/120/80 example, now phrased as rows, and explains the tie handling at the cut.

Nothing stored changes. The method still reads `player-data.<uuid>.rr` with a default of 0, still skips and logs unparseable keys with the same message, and the hologram id `val_leaderboard` and the message keys are untouched. The public methods keep their signatures, so the plugin's startup calls to `loadLeaderboard()` and the timed `updateHologram()` behave as before. The only visible differences are on the hologram itself: tied players now share rank numbers, unknown players get separate rows, and ties are listed by name.

Edge cases worth thinking through: negative rr values sort correctly, since `comparingInt` compares ints directly. Names differing only in case keep distinct rows. The case-insensitive order puts them next to each other, and the UUID decides between them if they compare equal. The translated unknown label is probably never null, since the template code already passes it to `replace` for `{name}` today. So the name comparator does not need null handling beyond what exists.

A test should pin down three things. First, two stored UUIDs without names produce two rows with their own rr values. Second, rr 120, 80, 80 and 50 produce ranks 1, 2, 2 and 4, with the tied pair in case-insensitive name order. Third, with eleven players where the tenth and eleventh tie, the same one is excluded on repeated calls. Since `getTopPlayers` and the ranking loop are private and go through the server API, such a test probably needs a mocked server and hologram API and should assert on the lines passed to `DHAPI`.

@@ -13,13 +13,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.UUID;
-import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -29,6 +26,29 @@
 public class LeaderboardManager {
 
     private final HrdaValorant plugin;
+
+    /**
+     * One row of the leaderboard. The UUID identifies the player, so two players that resolve to
+     * the same display name still get separate rows.
+     */
+    private static final class LeaderboardEntry {
+        private final UUID uuid;
+        private final String name;
+        private final int rr;
+
+        private LeaderboardEntry(UUID uuid, String name, int rr) {
+            this.uuid = uuid;
+            this.name = name;
+            this.rr = rr;
+        }
+    }
+
+    // Highest rr first; equal rr is ordered by name ignoring case and then by UUID, so the order
+    // does not depend on how the config happens to list the keys.
+    private static final Comparator<LeaderboardEntry> RANKING_ORDER =
+            Comparator.<LeaderboardEntry>comparingInt(e -> e.rr).reversed()
+                    .thenComparing(e -> e.name, String.CASE_INSENSITIVE_ORDER)
+                    .thenComparing(e -> e.uuid);
 
     public LeaderboardManager(HrdaValorant plugin, ArenaManager arenaManager) {
         this.plugin = plugin;
@@ -86,25 +106,30 @@
         lines.add(plugin.getLanguageManager().getMessage("leaderboard.title"));
         lines.add("");
 
-        Map<String, Integer> sortedPlayers = getTopPlayers(10);
-
-        if (sortedPlayers.isEmpty()) {
+        List<LeaderboardEntry> topPlayers = getTopPlayers(10);
+
+        if (topPlayers.isEmpty()) {
             lines.add(plugin.getLanguageManager().getMessage("leaderboard.no-data"));
         } else {
-            int rankPos = 1;
-            for (Map.Entry<String, Integer> entry : sortedPlayers.entrySet()) {
-                String name = entry.getKey();
-                int rr = entry.getValue();
+            // Standard competition ranking: players with equal rr share a rank and the next
+            // distinct rr skips the shared places, so rr 120, 80, 80 and 50 get ranks 1, 2, 2, 4.
+            int rank = 0;
+            int previousRr = 0;
+            for (int i = 0; i < topPlayers.size(); i++) {
+                LeaderboardEntry entry = topPlayers.get(i);
+                if (i == 0 || entry.rr != previousRr) {
+                    rank = i + 1;
+                    previousRr = entry.rr;
+                }
 
                 // Each entry fills in the translated template; for example, the second entry with
                 // 80 rr gets 2 for {rank} and 80 for {rr}.
                 String line = plugin.getLanguageManager().getMessage("leaderboard.entry-format")
-                        .replace("{rank}", String.valueOf(rankPos))
-                        .replace("{name}", name)
-                        .replace("{rr}", String.valueOf(rr));
+                        .replace("{rank}", String.valueOf(rank))
+                        .replace("{name}", entry.name)
+                        .replace("{rr}", String.valueOf(entry.rr));
 
                 lines.add(line);
-                rankPos++;
             }
         }
 
@@ -126,21 +151,22 @@
 
         }
 
-        plugin.getLogger().info("Leaderboard refreshed: " + sortedPlayers.size() + " players");
+        plugin.getLogger().info("Leaderboard refreshed: " + topPlayers.size() + " players");
 
     }
 
     /**
-     * Returns at most limit entries, highest rr first, each keyed by the player's current name.
+     * Returns at most limit entries in ranking order, one per stored UUID, each carrying the
+     * player's current name.
      */
-    private Map<String, Integer> getTopPlayers(int limit) {
-        Map<String, Integer> map = new HashMap<>();
+    private List<LeaderboardEntry> getTopPlayers(int limit) {
+        List<LeaderboardEntry> entries = new ArrayList<>();
         FileConfiguration config = plugin.getConfig();
 
         ConfigurationSection section = config.getConfigurationSection("player-data");
 
         if (section == null) {
-            return map;
+            return entries;
         }
 
         // Keys under player-data must be UUID strings. A key that does not parse is logged and
@@ -157,22 +183,23 @@
                 if (name == null) {
                     name = plugin.getLanguageManager().getMessage("leaderboard.unknown-player");
                 }
-                // The map is keyed by name, so when two UUIDs resolve to the same name, as several
-                // unknown players would, only the rr put last is kept.
-                map.put(name, rr);
+                // Rows are kept per UUID, so several unknown players each keep their own row and
+                // rr even though they share the same label.
+                entries.add(new LeaderboardEntry(uuid, name, rr));
 
             } catch (IllegalArgumentException e) {
                 plugin.getLogger().warning("Neplatné UUID v player-data: " + uuidStr);
             }
         }
 
-        // Sorts by rr from highest to lowest and keeps the first limit entries; the LinkedHashMap
-        // keeps that order for the rank numbers. Example: rr 50, 120 and 80 become ranks 1, 2 and
-        // 3 for 120, 80 and 50. Keys are already unique, so the merge function is never called.
-        return map.entrySet().stream()
-                .sorted(Map.Entry.<String, Integer>comparingByValue().reversed())
-                .limit(limit)
-                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (e1, e2) -> e1, LinkedHashMap::new));
+        // Sorts into ranking order and keeps the first limit entries. Example: rr 50, 120 and 80
+        // become the first three rows as 120, 80 and 50. When rr ties across the cut, the tie is
+        // broken by name, so the same players stay on the board from one refresh to the next.
+        entries.sort(RANKING_ORDER);
+        if (entries.size() > limit) {
+            return new ArrayList<>(entries.subList(0, limit));
+        }
+        return entries;
     }
 
 }
